In the goods-list contract, the load-more outcomes and the lifecycle calls are each described by one comment that sits on the first method of a run. The comment talks about the whole run, but nothing shows where the run ends, and the remaining methods carry no description. Make each of these two groups a distinct, documented part of the contract that can be referred to by itself. Existing implementers and callers of the view and presenter contracts must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract holds two runs of methods that belong together, and in both cases the only sign of it is a Javadoc block placed above the first method. In `View`, the block above `onLoadMoreGoodsListSuccess` lists items, no more data, server error, network error and any other error, which are five outcomes spread over five methods. In `Presenter`, the block above `onCreate` speaks of the Activity lifecycle callbacks as a whole, including the Bundle pair, although it is attached to `onCreate` alone.

This is awkward because Javadoc belongs to the member it precedes. Documentation for `onLoadMoreGoodsListErrorOther` or `onStop` shows nothing, while `onLoadMoreGoodsListSuccess` claims to explain four siblings. The end of each run is also left to guesswork: `hideAllStatePage` follows the last load-more callback after a single blank line, and `getDataList` follows `onDestroy` the same way. Someone inserting a method at either seam has no way to tell from the structure which group it joins.

Java already has a construct for a named set of methods with one description, and that is an interface. I therefore give the contract two more nested interfaces, `LoadMoreCallbacks` and `LifecycleCallbacks`, move each run into its own one, and put the existing comment text on the type. `View` then extends `IBaseView<GoodsListPresenter>` and `LoadMoreCallbacks`, and `Presenter` extends `IBasePresenter<View>` and `LifecycleCallbacks`. The comment wording needs no change, since it already describes a group and now sits on one.

I considered folding the five load-more callbacks into one method that takes an outcome value. It would be shorter, but `GoodsListActivity` implements `GoodsListContract.View` and would have to be rewritten together with whatever reports the outcomes. Section comments between the methods would be cheaper still, but they would again rely on readers keeping a boundary that the language does not know about. Interface inheritance gives the groups names without asking anything of the implementers.

I place both interfaces beside `View` and `Presenter`, after the latter, and not inside them. A type nested in `View` would become an inherited member type of every class implementing it, which would put an extra simple name in the scope of the activity for no gain. As siblings inside `GoodsListContract` they can be named directly in the two `extends` clauses, and code elsewhere can refer to them as `GoodsListContract.LoadMoreCallbacks` and `GoodsListContract.LifecycleCallbacks`.

Compatibility rests on ordinary inheritance. `GoodsListPresenter` implements `GoodsListContract.Presenter` and defines `onCreate(Bundle savedInstanceState)` through `onDestroy()`; those methods satisfy the inherited declarations just as they satisfied the direct ones, and any `@Override` on them stays legal. The same holds for the activity and the load-more callbacks. All signatures move over exactly as they stand, including the `Bundle` and `List<GoodsListItemModel>` parameters, so no import changes either.

Take a variable of type `GoodsListContract.View` on which `onLoadMoreGoodsListNoData()` is called. Under the present lines the compiler finds the method declared in `View`; under the new lines it finds it in `LoadMoreCallbacks`, a supertype of `View`, and the same implementation in the activity runs. Likewise `onSaveInstanceState(outState)` on a `GoodsListContract.Presenter` resolves through `LifecycleCallbacks` and reaches the same method of the presenter with the same `Bundle`. What does differ is that a helper which only reports load-more outcomes can now accept a `LoadMoreCallbacks`, where today it has to take the whole `View`.

One thing still has to be checked outside this contract. If `IBasePresenter` or `IBaseView` supplied a default body for one of the moved signatures, the direct declaration in `Presenter` or `View` would currently settle the matter, and inheriting from two unrelated interfaces would not. That is improbable for base types of this sort, and plain abstract duplicates such as a second `void onDestroy()` would be harmless. A full compile of the application answers the question either way.

I leave the neighbouring methods where they are. The page-state methods beginning at `hideAllStatePage` also look like a family, but no comment there claims to speak for several members, so they do not share the misplaced description I am fixing. The misspelled `onRefreshGodosListSuccess` stays too, because the name is part of what the activity implements and correcting it would break that class.

There is no new runtime behaviour to test, so compilation of the activity and the presenter is the main safeguard. If a test is wanted, it should pin the relationship between the types: a `GoodsListContract.View` can be assigned to `LoadMoreCallbacks`, a `GoodsListContract.Presenter` can be assigned to `LifecycleCallbacks`, and a call made through the narrower type arrives at the implementing object. That would fail to compile if someone later dropped either interface from an `extends` clause, which is the one way this structure could quietly come apart.

@@ -25,7 +25,7 @@
  */
 public class GoodsListContract {
 
-    public interface View extends IBaseView<GoodsListPresenter> {
+    public interface View extends IBaseView<GoodsListPresenter>, LoadMoreCallbacks {
 
         void onTitleBack();
 
@@ -45,20 +45,6 @@
 
         void onRefreshGodosListSuccess(List<GoodsListItemModel> dataList);
 
-        /**
-         * Load-more reports each outcome through its own callback: items, no more data, server
-         * error, network error, or any other error.
-         */
-        void onLoadMoreGoodsListSuccess(List<GoodsListItemModel> dataList);
-
-        void onLoadMoreGoodsListNoData();
-
-        void onLoadMoreGoodsListErrorServer();
-
-        void onLoadMoreGoodsListErrorNetwork();
-
-        void onLoadMoreGoodsListErrorOther();
-
         void hideAllStatePage();
 
         void showLoadingPage();
@@ -74,7 +60,7 @@
         BadgeActionView getBavCart();
     }
 
-    public interface Presenter extends IBasePresenter<View> {
+    public interface Presenter extends IBasePresenter<View>, LifecycleCallbacks {
 
         /**
          * Returns a stream that the caller composes. The no-argument overload returns nothing, so
@@ -90,11 +76,39 @@
 
         void loadMoreGoodsList();
 
-        /**
-         * Mirrors the Activity lifecycle callbacks, including the Bundle pair for saving and
-         * restoring state, so the presenter can follow the screen's lifecycle when the view
-         * forwards them.
-         */
+        List<GoodsListItemModel> getDataList();
+
+        void setDataList(List<GoodsListItemModel> dataList);
+
+        GoodsListType getGoodsListType();
+
+        void setGoodsListType(GoodsListType goodsListType);
+    }
+
+    /**
+     * Load-more reports each outcome through its own callback: items, no more data, server
+     * error, network error, or any other error.
+     */
+    public interface LoadMoreCallbacks {
+
+        void onLoadMoreGoodsListSuccess(List<GoodsListItemModel> dataList);
+
+        void onLoadMoreGoodsListNoData();
+
+        void onLoadMoreGoodsListErrorServer();
+
+        void onLoadMoreGoodsListErrorNetwork();
+
+        void onLoadMoreGoodsListErrorOther();
+    }
+
+    /**
+     * Mirrors the Activity lifecycle callbacks, including the Bundle pair for saving and
+     * restoring state, so the presenter can follow the screen's lifecycle when the view
+     * forwards them.
+     */
+    public interface LifecycleCallbacks {
+
         void onCreate(Bundle savedInstanceState);
 
         void onSaveInstanceState(Bundle outState);
@@ -108,13 +122,5 @@
         void onStop();
 
         void onDestroy();
-
-        List<GoodsListItemModel> getDataList();
-
-        void setDataList(List<GoodsListItemModel> dataList);
-
-        GoodsListType getGoodsListType();
-
-        void setGoodsListType(GoodsListType goodsListType);
     }
 }
